In refreshCell, the fallback to the section title and the setText call are written twice, once for the live title and once for the sound's own title. State each rule once so the branches cannot drift apart, and keep every displayed title unchanged.

Today refreshCell chooses a title in two branches. A stream that is not SOUND, in a section whose service is not LIVEPLUS, reads the live title from Settings. Every other case reads objectData.title. Each branch then checks its value with Utils.isStringValid, falls back to getGbsettingsSectionsTitle and calls setText. Only the source of the title differs, yet the fallback is written in two styles: an if expression in one branch and a reassigned var in the other. A later change to the fallback could easily reach only one of them.

I want to separate the two decisions. A small private function, preferredTitle, picks the source and makes no promise that the title is valid. refreshCell then applies the validity check and the fallback once, followed by a single setText. I considered moving the fallback into the function too, but keeping it in refreshCell leaves the function as one plain condition. I pass uiParameters whole and let the return type be inferred, so the nullability of mSectionId and of the titles is treated exactly as it is now.

Take a LIVE stream in a section that is not LIVEPLUS, with a live title that isStringValid rejects and the section title "Radio". The present first branch sets "Radio". With the new lines, preferredTitle returns the rejected live title and refreshCell replaces it with "Radio". For a SOUND stream titled "Intro", assuming isStringValid accepts that text, the present else branch sets "Intro"; preferredTitle returns objectData.title and "Intro" is set again.

The comment above the title code still describes the outcome correctly, so it can stay. The constructor is untouched, so the adapter that builds this indicator from a sound and cellWidthLiveData needs no change. A test should pin down both title sources, each with a valid and an invalid title, plus a LIVE stream in a LIVEPLUS section, which must keep showing the sound's own title.

@@ -52,18 +52,9 @@
         // title. For example, a LIVE stream with an invalid live title falls back to the section
         // title. Every other case shows the sound's own title, with the same section-title
         // fallback.
-        if(objectData.soundStreamType != SoundStreamType.SOUND && Settings.getGbsettingsSectionsService(uiParameters.mSectionId) != SettingsConstants.Service.LIVEPLUS){
-            val liveTitle = Settings.getGbsettingsSectionsLivetitle(uiParameters.mSectionId)
-            val realTitle = if(Utils.isStringValid(liveTitle))
-                liveTitle else Settings.getGbsettingsSectionsTitle(uiParameters.mSectionId)
-            gbRecyclerViewHolder.view.titleView.setText(realTitle)
-        }else {
-            var title = objectData.title
-            if (!Utils.isStringValid(title))
-                title = Settings.getGbsettingsSectionsTitle(uiParameters.mSectionId)
-
-            gbRecyclerViewHolder.view.titleView.setText(title)
-        }
+        val title = preferredTitle(uiParameters)
+        gbRecyclerViewHolder.view.titleView.setText(
+                if(Utils.isStringValid(title)) title else Settings.getGbsettingsSectionsTitle(uiParameters.mSectionId))
         // Only SOUND and LIVE streams set a text color, and they read different section settings.
         // Any other stream type leaves the current color unchanged.
         if (objectData.soundStreamType == SoundStreamType.SOUND) {
@@ -80,6 +71,13 @@
                     GBLinkNavigationController.openSectionNavigation(GBApplication.getForegroundActivity(), uiParameters.mSectionId)
             }
     }
+
+    /** Picks the section's live title or the sound's own title. The result may be invalid. */
+    private fun preferredTitle(uiParameters: TransversalPlayerSoundTitleView.TransversalPlayerMusicViewUIParams) =
+            if(objectData.soundStreamType != SoundStreamType.SOUND && Settings.getGbsettingsSectionsService(uiParameters.mSectionId) != SettingsConstants.Service.LIVEPLUS)
+                Settings.getGbsettingsSectionsLivetitle(uiParameters.mSectionId)
+            else
+                objectData.title
 
     /**
      * Scans the foreground activity's support fragments and returns false at the first sound list,
